When a lesson request is reported as successful but its body is not a JSON object, the presenter throws out of its callback and the delegate never hears anything. The delegate should get the ordinary lesson failure instead, with the fixed message "Invalid response", so the screen can react.

SUCCESS receives the body as a String and passes it straight to the JSONObject constructor. That constructor throws JSONException for anything that is not a JSON object, and the comment above it says the throw is intended, to stop such a body before conversion. Stopping there is right, but nothing in the callback turns the exception into an outcome. Neither delegate method is reached, although the header says every outcome other than a successful body goes to didGetLessonFail. Whether serverManager catches what a callback throws still has to be checked; even if it does, the presenter should report this itself.

I keep the early JSONObject check and handle its JSONException on the spot, calling didGetLessonFail and returning. Wrapping the whole method would be shorter, but it would also cover didGetLessonSuccess, so a JSONException raised by a delegate while it handles good lessons would be misreported as a bad response. I also avoid passing on the exception's own message, since it can quote pieces of the body and is probably going to be displayed. A short fixed text is enough; a translated one would need a string resource outside this class.

With the body "[]", the constructor throws today and the delegate gets no call; afterwards it gets didGetLessonFail("Invalid response") once and no success. An empty string or an HTML error page takes the same path. With "{}", construction succeeds both before and after, and the object goes on to fromJson exactly as now. A body that is a JSON object but whose fields do not fit LessonCollectionParser is a different problem, and whatever fromJson does with it stays the same.

The header needs to say that a non-object body counts as a failure, and JSONException needs an import. The signature of getLessons is untouched, so the lesson screens keep calling it as they do. A test should feed SUCCESS "[]", "" and "{}", checking for exactly one failure in the first two cases and none in the third, and should confirm that an exception thrown by the delegate's success method still propagates.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for a paged lesson request, sends it with serverManager to the given url, and
- * maps each callback outcome onto a LessonDelegate call. A successful body becomes a
- * LessonCollectionParser; every other outcome, an empty result included, goes to didGetLessonFail.
+ * maps each callback outcome onto a LessonDelegate call. A successful body that is a JSON object
+ * becomes a LessonCollectionParser; every other outcome, an empty result or a body that is not a
+ * JSON object included, goes to didGetLessonFail.
  * delegate must be set before getLessons, because each callback dereferences it with !!.
  */
 package com.obratix.lms.app.Lessons
@@ -18,6 +19,7 @@
 
 import java.util.LinkedHashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LessonPresenter(var mContext: Context) {
@@ -48,9 +50,14 @@
             override fun JSON(jsonObject: JSONObject, api: ApiModel?) {}
 
             override fun SUCCESS(jsonObject: String) {
-                // Parsing into a JSONObject first makes a body that is not a JSON object throw
-                // before conversion.
-                val obj: JSONObject = JSONObject(jsonObject.toString())
+                // Parsing into a JSONObject first catches a body that is not a JSON object before
+                // conversion. Only the parsing is guarded, so delegate errors are not hidden.
+                val obj: JSONObject = try {
+                    JSONObject(jsonObject.toString())
+                } catch (e: JSONException) {
+                    delegate!!.didGetLessonFail("Invalid response")
+                    return
+                }
                 val parser: LessonCollectionParser = common.parserJson.fromJson(obj.toString(), LessonCollectionParser::class.java)
                 delegate!!.didGetLessonSuccess(parser)
             }
